The news screen tests leave several behaviours unpinned. Dates are only checked in one zone, where no article crosses midnight, so a formatter that ignored the zone's date part could pass. Line limits are checked on one row per feed. The timed refresh is only shown to happen by 600 seconds, not that it waits the full interval or repeats. Nothing covers a refresh falling due after the user has left the screen. The failed-feed case never checks that the empty header keeps working. I want all of these covered, without loosening any existing assertion.

The tests drive the news screen against the stub server and read back what the list shows. The rows() helper flattens the list into "# title" header rows and "title | date" article rows. localZone sets the JVM default zone to GMT+02:00 before each test, and restoreZone puts the saved zone back afterwards. The date strings in the assertions are therefore fixed. Several assertions still sample the behaviour rather than cover it, and that is where I want to sharpen.

First, time zones. Every expected date is rendered in GMT+02:00, and none of those dates lands near a day boundary: 11:30, 16:00, 12:00, 10:00, 14:15, 09:00. A formatter that shifted the hour correctly but kept the calendar day from somewhere else would pass unnoticed. So would a formatter that captured the zone once instead of reading it when the rows are built. I want a second listing in a zone far enough away that some articles fall on the previous day.

I choose GMT-10:00. It is twelve hours behind the per-test zone and also has no daylight saving, so the result does not depend on the date the test runs. Working from the GMT+02:00 values, "Annual meeting in June" at 2024-05-02 11:30 is 09:30 UTC. In GMT-10:00 that becomes 2024-05-01 23:30. The other rows follow the same way: 16:00 gives 2024-04-25 04:00, and 12:00 gives 2024-04-15 00:00. The catalogue item moves from 2024-04-20 10:00 to 2024-04-19 22:00. The price list moves from 14:15 to 2024-04-28 02:15. The training day moves from 2024-05-06 09:00 to 2024-05-05 21:00. Three of the six rows change day, and one lands exactly on midnight.

The order of rows does not change, because the instants are the same and only their rendering moves. The new test sets the zone with TimeZone.setDefault before openAndLoad. It does not have to restore anything itself, because restoreZone restores the zone that localZone saved before the test started. Rather than building a second helper, I compare the full rows() string. That keeps the assertion shaped like the GMT+02:00 one, so a reader can hold the two listings side by side.

Second, line limits. loadListsEachFeedInLocalTimeWithinItsArticleAndLineLimits checks getMaxLines on positions 1, 5 and 8 only. A bug that applied the first article's limit to the first row of each feed and the default to the rest would get past that. I keep those three assertions as they are. I also add a helper, lineLimits, that binds every row with a null convertView, as rows() and titleOf do. It writes "#" for a header and the title's max lines for an article, joined by spaces.

For the normal feed, lineLimits should give "# 2 2 2 # 1 1 # 3". That string follows from the row layout in the existing comment: rows 1 to 3 belong to Company News with 2 lines, rows 5 and 6 to Product Updates with 1 line, and row 8 to Events, which the existing assertion already expects at 3. The helper decides header or article the same way rows() does, by whether newsfeedHeaderTV is visible.

Third, the timed refresh. refreshesOnTheFirstFeedsInterval changes the Company News title in the stub data and advances the main looper by 600 seconds. It then waits for the new title and confirms there is still one Type 40 message and still 9 rows. That shows the refresh has happened by 600 seconds. It does not show that the refresh waits the whole interval, or that it is rescheduled after it runs. An interval misread as 60 or 6 seconds would pass, and so would a one-shot timer.

I split the advance into 599 seconds and then 1 second. After 599 seconds I assert that rows(view) still contains "Annual meeting in June | 2024-05-02 11:30\n". Like the existing test, this assumes the 600-second count starts once the load completes. After the final second, the existing waitFor for "Annual meeting moved to July" applies. I then change the title again to "Annual meeting confirmed for July", advance another 600 seconds and wait for that title.

The closing assertions stay: one Type 40 message and 9 rows. They now cover two refreshes, so I reword their comment to say both timed refreshes fetched the changed item without a list request and without duplicating rows. The old comment about advancing by the 600-second interval would be false once the advance is split, so I replace it as well.

Fourth, leaving the screen. A refresh timer that outlives its fragment is a classic source of trouble. When it fires after the user has pressed back, it may touch a detached view, show a progress or alert over whatever screen is on top, or crash when the looper runs it. serverRefusalAndUnreachableServerShowTheirAlerts already relies on activity.onBackPressed() taking the user off the news screen. So the new test opens and loads the list, presses back, idles, and asserts that top() is no longer the view. It then advances 600 seconds and idles again.

After that it expects three things. The top is still not a NewsFeedView. showing() is 0. newsRequests() is still 1. If a scheduled runnable threw, running the looper would probably surface the exception and fail the test, so a crash is caught too. I deliberately do not assert whether the feeds were fetched again. The refresh sends no Type 40 message, and the file can only observe the server through received messages and the file hooks. The user-visible guarantees are the meaningful ones here.

Fifth, the failed feed. anUnreachableFeedLeavesTheOthersListed shows that the Product Updates header stays with nothing under it. It does not show that the header is still a working row. With that feed empty, the rows are header 0, Company articles 1 to 3, the Product Updates header at 4, the Events header at 5 and its article at 6. I add a lineLimits check of "# 2 2 2 # # 3", which shows the empty feed does not shift limits onto its neighbours.

I also tap position 4 and expect a WebPageView with webScreenLoadUrl equal to server.base() + "news/feed/2.html". That is the same page the tapping test reaches for that header when the feed loads normally. The position stays 4 because the Product Updates header comes straight after the three Company News articles in both layouts. Only the rows after it move.

Finally, the file's opening comment lists the helpers and explains the zone handling. I extend it to mention the line-limit helper and the one test that moves the zone again behind UTC. No existing check is dropped or loosened: the three getMaxLines assertions, the 9-row and single-request assertions and the full rows() comparisons all stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the news screen through login and the menu against the stub server, then checks what the
  * list shows, when it asks the server again and how it fails. Helpers open the screen, wait for
- * adapter rows, flatten the list into one text line per row, count recorded Type 40 messages and
- * count the dialogs still showing. Tests compare these against the feeds described below. The
- * JVM's default time zone is swapped before each test and restored after it, so the formatted
- * article dates in the assertions do not depend on the machine's zone. beforeLaunch marks the help
- * page as seen, so most tests land straight on the list.
+ * adapter rows, flatten the list into one text line per row, list each row's title line limit,
+ * count recorded Type 40 messages and count the dialogs still showing. Tests compare these against
+ * the feeds described below. The JVM's default time zone is swapped before each test and restored
+ * after it, so the formatted article dates in the assertions do not depend on the machine's zone;
+ * one test moves it again to a zone behind UTC to check that the dates follow it across midnight.
+ * beforeLaunch marks the help page as seen, so most tests land straight on the list.
  */
 package com.pridalor.nm.view;
 
@@ -182,6 +183,8 @@
 		assertEquals(2, titleOf(list, 1).getMaxLines());
 		assertEquals(1, titleOf(list, 5).getMaxLines());
 		assertEquals(3, titleOf(list, 8).getMaxLines());
+		// Every row at once, so a limit that only holds for the first article of a feed shows up.
+		assertEquals("# 2 2 2 # 1 1 # 3", lineLimits(view));
 	}
 
 	/**
@@ -189,6 +192,43 @@
 	 */
 	private static TextView titleOf(ListView list, int position) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.newsfeedArticleTitleTV);
+	}
+
+	/**
+	 * The title line limit of every row, bound afresh as rows() does: "#" for a header, the
+	 * article's max lines otherwise, separated by single spaces.
+	 */
+	private static String lineLimits(NewsFeedView view) {
+		ListView list = view.getListView();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.newsfeedHeaderTV).getVisibility() == View.VISIBLE)
+				sb.append('#');
+			else
+				sb.append(((TextView) row.findViewById(R.id.newsfeedArticleTitleTV)).getMaxLines());
+			sb.append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	@Test
+	public void articleDatesFollowTheDefaultZoneAcrossMidnight() throws Exception {
+		// Ten hours behind UTC and twelve behind the zone set before each test, also without
+		// daylight saving, so three articles fall on the day before the one the GMT+02:00 listing
+		// shows. restoreZone still puts back the zone saved before the test.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+		NewsFeedView view = openAndLoad();
+		// The same instants as in the GMT+02:00 listing, so the rows keep their order.
+		assertEquals("# Company News\n"
+				+ "Annual meeting in June | 2024-05-01 23:30\n"
+				+ "New office opens in the north | 2024-04-25 04:00\n"
+				+ "Top members of the quarter | 2024-04-15 00:00\n"
+				+ "# Product Updates\n"
+				+ "New spring catalogue is out with forty new products for the home and garden | 2024-04-19 22:00\n"
+				+ "Price list for May | 2024-04-28 02:15\n"
+				+ "# Events\n"
+				+ "Regional training day | 2024-05-05 21:00\n", rows(view));
 	}
 
 	@Test
@@ -198,14 +238,37 @@
 		// so array order is not list order.
 		JSONObject company = server.data("news").getJSONArray("feeds").getJSONObject(1); // Company News
 		company.getJSONArray("Items").getJSONObject(0).put("Title", "Annual meeting moved to July");
-		// Advances the main looper's clock by Company News's 600-second refresh interval so that
-		// its scheduled reload runs.
+		// Company News refreshes every 600 seconds: one second short of that the list still shows
+		// the old title, and the last second lets the scheduled reload run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+		assertTrue(rows(view).contains("Annual meeting in June | 2024-05-02 11:30\n"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> rows(view).contains("Annual meeting moved to July | 2024-05-02 11:30\n"));
+		// The refresh is scheduled again, so a further change shows after another full interval.
+		company.getJSONArray("Items").getJSONObject(0).put("Title", "Annual meeting confirmed for July");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-		waitFor(() -> rows(view).contains("Annual meeting moved to July | 2024-05-02 11:30\n"));
-		// Still one Type 40 message and still 9 rows: the timed refresh fetched the changed item
+		waitFor(() -> rows(view).contains("Annual meeting confirmed for July | 2024-05-02 11:30\n"));
+		// Still one Type 40 message and still 9 rows: both timed refreshes fetched the changed item
 		// without a new list request and without duplicating rows.
 		assertEquals(1, newsRequests());
 		assertEquals(9, view.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshFallingDueAfterLeavingTheScreenStaysQuiet() throws Exception {
+		NewsFeedView view = openAndLoad();
+		// Back leaves the news screen for the menu.
+		activity.onBackPressed();
+		idle();
+		assertFalse(top() == view);
+		// The interval that would refresh Company News passes with the screen gone: it must not
+		// fail, bring the screen back or leave a progress or an alert showing, and it sends no
+		// list request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		idle();
+		assertFalse(top() instanceof NewsFeedView);
+		assertEquals(0, showing());
+		assertEquals(1, newsRequests());
 	}
 
 	@Test
@@ -285,5 +348,13 @@
 				+ "# Product Updates\n"
 				+ "# Events\n"
 				+ "Regional training day | 2024-05-06 09:00\n", rows(view));
+		// The empty feed shifts no line limit onto the rows around its header.
+		assertEquals("# 2 2 2 # # 3", lineLimits(view));
+		// Position 4 is still the Product Updates header, and it still opens its feed's page
+		// though none of its articles loaded.
+		view.getListView().performItemClick(null, 4, 4);
+		idle();
+		assertTrue(top() instanceof WebPageView);
+		assertEquals(server.base() + "news/feed/2.html", top().getArguments().getString("webScreenLoadUrl"));
 	}
 }
